The single-channel monitor panel places every node with its own pair of literal x and y numbers. The same columns (10, 65, 112, 175) and the same 25-pixel row grid starting at 57 are typed again for each node. Shifting one column or the row grid against the background image means finding and changing every matching number, and missing one puts a node off its row. Rework the panel's layout so each column and the row grid are stated once. Every node must keep the exact pixel position and painting order it has today.

Today init builds the panel as a long run of create, setLayoutX, setLayoutY, then add. The numbers repeat in a pattern. The range displays all sit at x 10. The Vout and Iout fault indicators sit at x 65. The right-hand labels sit at x 112 and their displays at x 175. The left rows step down by 25: 57, 82, 107, 132. The file's own comments already describe the layout as columns and rows, but the code never says so; it only repeats the numbers. The header comment admits it: moving a node means editing its x/y here.

The cost is that one layout fact lives in many places. Suppose the background image moves the right-hand column. Eight literals change: four 112s and four 175s. The row grid is worse, because the same row value appears in several places. The Vout row's 57 is used by the fault indicator, the range display and the Pout label. The Pout display's 51 is 57 minus 6. Nothing in the code ties these together, so a partial edit compiles without complaint and leaves a node misaligned.

My plan is to name each column once, name the row grid once, and route every placement through one private method. That method sets layoutX and layoutY and adds the node to the children. I'll use FIRST_ROW_Y of 57 and ROW_PITCH of 25, with rowY(row) returning FIRST_ROW_Y + row * ROW_PITCH. That gives 57, 82, 107 and 132 for rows 0 to 3. The columns become RANGE_X, FAULT_X, RIGHT_LABEL_X and RIGHT_DISPLAY_X. The header row gets its own names, because its values (title at 40/6, button at 20/30, status at 60/29, power-good at 80/29) are not on the grid.

The internal temperature row needs care. Its range display sits at 155, not at 157, which is where a fifth grid row would land. Writing rowY(4) - 2 would hide that it is a separate row. I'll give it its own constant, INTERNAL_TEMP_ROW_Y of 155. The [Int] label at 154 is then INTERNAL_TEMP_ROW_Y - 1. A side effect is worth saying: if FIRST_ROW_Y moves, this row does not move with the grid. I think that is correct, since it is tied to its own spot on the image. The constant's comment will say that it is not on the grid.

The small nudges stay as visible arithmetic, not extra constants. The temperature fault indicator is at 69/130, which is FAULT_X + 4 and rowY(3) - 2. The right-hand displays do not sit a fixed distance above their labels: they are at 51, 76, 102 and 128 against label rows 57, 82, 107 and 130. So the offsets from the grid row are -6, -6, -5 and, for Vauxshunt, -4, with its label itself at rowY(3) - 2. I won't invent a uniform offset. That would move the Vaux and Vauxshunt displays by a pixel or two against an image I can't check. The goal is the same pixels with fewer sources of truth.

One alternative would be to pull each left row into a helper that adds the range display and its fault indicator together. I'm rejecting it because it changes the painting order. Today all three fault indicators and the [Int] label are added before any range display. Per-row grouping would put voutRange ahead of ioutStatus. A range display at x 10 may well extend past x 65, so that reordering could change what paints on top. Another alternative is a layout container such as a GridPane. It would discard the absolute positioning that matches the background image, and it would resize cells, so I'm rejecting it too.

Painting order also decides that place adds the node immediately. In every block today, nodes are created in the same order they are later passed to add or addAll. The order is imageView, title, enableButton, enableStatusBox, powerGood, the three fault indicators, internalTempLabel, the five range displays, then the right-hand label/display pairs in Pout, Vshunt, Vaux, Vauxshunt order. Adding at placement time with calls in that sequence gives the same children list. The imageView is still added first, before any place call, so it stays beneath everything.

For the right side, a second helper takes the label text, the display node, the label y and the display y. It creates the Label, places it at RIGHT_LABEL_X, then places the display at RIGHT_DISPLAY_X. The label locals poutLabel and the rest were never used after being added, so losing them as names costs nothing. The labels have no style set today, and the helper sets none. Each right-hand pair still goes label first, then display, as in the current addAll.

Worked through the new lines, the Vauxshunt row gives rowY(3) = 57 + 3 * 25 = 132. The label goes to 132 - 2 = 130 at x 112, and the display to 132 - 4 = 128 at x 175. Those match the current 130 and 128. The Vaux row gives rowY(2) = 107 for the label and 107 - 5 = 102 for the display, matching today. Now suppose the image grid moves down three pixels and FIRST_ROW_Y becomes 60. Every grid row follows: the Vout fault and range go to 60, the Pout display to 54, the Vauxshunt display to 131. The internal temperature display stays at 155 and the header stays at 29. Today that same move would take fifteen scattered literal edits.

Some comments need fixing. The header comment's claim about literal numbers becomes false and needs rewriting. The comment saying the eight right-hand nodes are added in one call also becomes false. They are now added pair by pair, still after the whole left side, so the overlap statement holds. The comments about the 25-pixel step, the nudge to x 69, and displays sitting about five pixels above their labels stay true and stay. The comment about the enable status and power-good sharing y 29 moves above the enable status creation, since the four addAll lines disappear.

Callers are unaffected. The constructor signature is unchanged, and the device setup still constructs the pane with just a MonitorConfig. All the new members are private. The widgets field is still assigned before init, and init still calls the same SmallWidgets factory methods in the same order. If any factory has side effects, they run in the same sequence. The Node casts stay exactly as they are.

A test should build the pane with a MonitorConfig and check two things against the current values. First, the full children list in order. Second, each child's layoutX and layoutY. Some checks deserve explicit care: the Vauxshunt display at 175/128, the temperature fault at 69/130, the [Int] label at 65/154, the internal range at 10/155, and the enable button at 20/30 beside the status boxes at 29. A second check can pin the grid: the difference between the Iout and Vout range displays' layoutY is ROW_PITCH. Doubles are exact here, since every value is a small integer sum.

@@ -3,7 +3,8 @@
  * node created through SmallWidgets. The left side holds the title, enable button, enable status,
  * power-good, the Vout/Iout/Vin/temperature range displays and their fault indicators. The right
  * side pairs text labels at x 112 with the Pout, Vshunt, Vaux and Vauxshunt displays at x 175.
- * Every position is a literal number, so moving a node means editing its x/y here.
+ * Columns and the row grid are named once below, so moving a column or the rows means editing one
+ * constant rather than every node in it.
  */
 package display.monitorView;
 
@@ -16,6 +17,26 @@
 import javafx.scene.image.ImageView;
 
 public class DpmSingleMonitorPane extends SingleMonitorPane {
+    // Header row: title, enable button, enable status and power-good.
+    private static final double TITLE_X = 40;
+    private static final double TITLE_Y = 6;
+    private static final double ENABLE_BUTTON_X = 20;
+    private static final double ENABLE_STATUS_X = 60;
+    private static final double POWER_GOOD_X = 80;
+    private static final double HEADER_ROW_Y = 29;
+
+    // Columns shared by every measurement row.
+    private static final double RANGE_X = 10;
+    private static final double FAULT_X = 65;
+    private static final double RIGHT_LABEL_X = 112;
+    private static final double RIGHT_DISPLAY_X = 175;
+
+    // Measurement rows step down from the first row by a fixed pitch; the internal temperature row
+    // is not on that grid and has its own position.
+    private static final double FIRST_ROW_Y = 57;
+    private static final double ROW_PITCH = 25;
+    private static final double INTERNAL_TEMP_ROW_Y = 155;
+
     public DpmSingleMonitorPane(MonitorConfig monitorConfig) {
         this.monitorConfig = monitorConfig;
         // widgets must be assigned before init, which builds every node through it.
@@ -32,110 +53,79 @@
 
         Label title = widgets.createChannelTitle();
         title.setStyle(Title_Style);
-        title.setLayoutX(40);
-        title.setLayoutY(6);
-        getChildren().add(title);
+        place(title, TITLE_X, TITLE_Y);
 
         EnableButton enableButton = widgets.createEnableButton();
-        enableButton.setLayoutX(20);
-        enableButton.setLayoutY(30);
-        getChildren().add(enableButton);
-
-        EnableStatusBox enableStatusBox = widgets.createEnableStatus();
-        enableStatusBox.setLayoutX(60);
-        enableStatusBox.setLayoutY(29);
+        place(enableButton, ENABLE_BUTTON_X, HEADER_ROW_Y + 1);
 
         // The enable status at x 60 and power-good at x 80 share y 29, one pixel above the
         // button's y 30, on the same row.
+        EnableStatusBox enableStatusBox = widgets.createEnableStatus();
+        place(enableStatusBox, ENABLE_STATUS_X, HEADER_ROW_Y);
+
         Node powerGood = widgets.createPowerGoodStatus();
-        powerGood.setLayoutX(80);
-        powerGood.setLayoutY(29);
-
-        getChildren().addAll(enableStatusBox, powerGood);
+        place(powerGood, POWER_GOOD_X, HEADER_ROW_Y);
 
         // The fault indicators at x 65 share rows y 57 and 82 with the range displays at x 10; the
         // temperature indicator is nudged to x 69.
         Node voutStatus = (Node)widgets.createVOutFaultDisplay();
-        voutStatus.setLayoutX(65);
-        voutStatus.setLayoutY(57);
+        place(voutStatus, FAULT_X, rowY(0));
 
         Node ioutStatus = (Node)widgets.createIOutFaultDisplay();
-        ioutStatus.setLayoutX(65);
-        ioutStatus.setLayoutY(82);
+        place(ioutStatus, FAULT_X, rowY(1));
 
         Node tempStatus = (Node)widgets.createTemperatureFaultDisplay();
-        tempStatus.setLayoutX(69);
-        tempStatus.setLayoutY(130);
+        place(tempStatus, FAULT_X + 4, rowY(3) - 2);
 
         // The [Int] label at y 154 marks the internal temperature row, whose range display sits at
         // y 155.
         Label internalTempLabel = new Label("[Int]");
         internalTempLabel.setStyle(Internal_Temporature_Style);
-        internalTempLabel.setLayoutX(65);
-        internalTempLabel.setLayoutY(154);
-
-        getChildren().addAll(voutStatus, ioutStatus, tempStatus, internalTempLabel);
+        place(internalTempLabel, FAULT_X, INTERNAL_TEMP_ROW_Y - 1);
 
         // The left range rows step down by 25 pixels: 57, 82, 107 and 132, then 155 for the
         // internal temperature.
         Node voutRange = (Node)widgets.createVOutRangeDisplay(null, null);
-        voutRange.setLayoutX(10);
-        voutRange.setLayoutY(57);
+        place(voutRange, RANGE_X, rowY(0));
 
         Node ioutRange = (Node)widgets.createIOutRangeDisplay(null, null);
-        ioutRange.setLayoutX(10);
-        ioutRange.setLayoutY(82);
+        place(ioutRange, RANGE_X, rowY(1));
 
         Node vinRange = (Node)widgets.createVInRangeDisplay(null, null);
-        vinRange.setLayoutX(10);
-        vinRange.setLayoutY(107);
+        place(vinRange, RANGE_X, rowY(2));
 
         Node tempRange = (Node)widgets.createExternalTemperatureRangeDisplay();
-        tempRange.setLayoutX(10);
-        tempRange.setLayoutY(132);
+        place(tempRange, RANGE_X, rowY(3));
 
         Node internalTempRange = (Node)widgets.createInternalTemperatureRangeDisplay();
-        internalTempRange.setLayoutX(10);
-        internalTempRange.setLayoutY(155);
+        place(internalTempRange, RANGE_X, INTERNAL_TEMP_ROW_Y);
 
-        getChildren().addAll(voutRange, ioutRange, vinRange, tempRange, internalTempRange);
-
-        Label poutLabel = new Label("Pout");
-        poutLabel.setLayoutX(112);
-        poutLabel.setLayoutY(57);
-
-        // Display
-        Node poutRange = (Node)widgets.createPOutRangeDisplay(null, null);
         // The right-hand displays sit about 5 pixels above their labels; for example, the label is
         // at y 57 and the display at y 51.
-        poutRange.setLayoutX(175);
-        poutRange.setLayoutY(51);
+        // Each row adds its label and then its display, all after the left side, so the right-hand
+        // nodes paint above it wherever they overlap.
+        addRightRow("Pout", (Node)widgets.createPOutRangeDisplay(null, null), rowY(0), rowY(0) - 6);
+        addRightRow("Vshunt", (Node)widgets.createVShuntRangeDisplay(null, null), rowY(1), rowY(1) - 6);
+        addRightRow("Vaux", (Node)widgets.createVAuxRangeDisplay(null, null), rowY(2), rowY(2) - 5);
+        addRightRow("Vauxshunt", (Node)widgets.createVAuxShuntRangeDisplay(null, null), rowY(3) - 2, rowY(3) - 4);
+    }
 
-        Label vshuntLabel = new Label("Vshunt");
-        vshuntLabel.setLayoutX(112);
-        vshuntLabel.setLayoutY(82);
+    // Sets a node's position and adds it above the children added so far, so the order of these
+    // calls is also the painting order.
+    private void place(Node node, double x, double y) {
+        node.setLayoutX(x);
+        node.setLayoutY(y);
+        getChildren().add(node);
+    }
 
-        Node vshuntRange = (Node)widgets.createVShuntRangeDisplay(null, null);
-        vshuntRange.setLayoutX(175);
-        vshuntRange.setLayoutY(76);
+    // Adds a right-hand text label and its display; they take separate y values because the
+    // displays do not sit a fixed distance above their labels.
+    private void addRightRow(String text, Node display, double labelY, double displayY) {
+        place(new Label(text), RIGHT_LABEL_X, labelY);
+        place(display, RIGHT_DISPLAY_X, displayY);
+    }
 
-        Label vauxLabel = new Label("Vaux");
-        vauxLabel.setLayoutX(112);
-        vauxLabel.setLayoutY(107);
-
-        Node vauxRange = (Node)widgets.createVAuxRangeDisplay(null, null);
-        vauxRange.setLayoutX(175);
-        vauxRange.setLayoutY(102);
-
-        Label vauxshuntLabel = new Label("Vauxshunt");
-        vauxshuntLabel.setLayoutX(112);
-        vauxshuntLabel.setLayoutY(130);
-
-        Node vauxshuntRange = (Node)widgets.createVAuxShuntRangeDisplay(null, null);
-        vauxshuntRange.setLayoutX(175);
-        vauxshuntRange.setLayoutY(128);
-        // The eight right-hand nodes are added in one call after the left side, so they paint
-        // above it wherever they overlap.
-        getChildren().addAll(poutLabel, poutRange, vshuntLabel, vshuntRange, vauxLabel, vauxRange, vauxshuntLabel, vauxshuntRange);
+    private static double rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_PITCH;
     }
 }
